When a map lookup keyed by a shared coupled key misses, there is little to go on. The text form prints "null" whether the slot is absent, present but null, or the key has no shared elements at all, so these cases look the same. A key with no shared elements fails presence checks, and therefore equality, with a bare NullPointerException that names nothing. Equality gives no hint when it fails only because one slot has since been filled. I want the text form to tell these states apart, the failure to name the key type, and optional fine-grained logging of presence-based equality decisions.

This key holds only a slot index and a reference to a shared CoupledElements. Everything it reports is read back through that reference on each call. The header comment already warns that filling a slot later changes how the key compares and hashes. That makes the key hard to debug. A key that went into a map while its slot was absent may later fail to find itself, and nothing in the class helps anyone see why.

The text form is the first gap. toString joins getKeyName(), keyType and getKey(). getKey() returns null when coupledKeys is null, and probably also when the slot is absent, since getElement is asked for a type that was never set. A present slot holding null also prints "null". All three of these states are different for equality, but they print the same. The equals comment spells out the distinction between absent and present-null, so the text form should make it visible too.

The second gap is isKeyPresent(). It dereferences coupledKeys directly, while getKey() and getKeyName() both tolerate a null reference. Any equals call on a key of the same type with no shared instance therefore ends in an unexplained NullPointerException. I keep the exception type, because callers may already rely on it, and give it a message that names the key type. I throw it by hand, checking for null and constructing the exception, which matches the file's plain style and builds the message string only on the failing path. Objects.requireNonNull with a message string would concatenate the text on every presence check, which is wasteful on a method that equals calls for every comparison.

The third gap is equals itself. There are two outcomes that depend only on presence. A presence mismatch returns false. Two absent slots return true, on type alone. The first is the usual symptom of a slot being filled after the key was stored. The second is the deliberately questionable "nothing equals nothing" case. I want both observable without changing the results. The class has no logger, so I add a static java.util.logging Logger named after the class. It is static, so it adds nothing to the serialized form and serialVersionUID stays valid. Both messages go out at FINEST, guarded by isLoggable, because equals runs on every hash-bucket probe. String concatenation of two toString results there would be a real cost if done unconditionally.

Inside equals I read this key's presence once into a local and use it for both checks, rather than calling isKeyPresent() twice. Without concurrent mutation of the shared instance between the two calls, which would already be a race, the result is the same. The comment about absent slots hashing to the type alone stays where it is and remains true. The key-type comparison still comes first, so keys of different types still return false before presence is ever asked. That means the new NullPointerException message appears in exactly the cases where the bare one appeared before.

For the text form I keep the existing bracket layout and change only the last field, through a small private helper. With no shared instance it prints "<no shared elements>". For an absent slot it prints "<absent>". Otherwise it prints String.valueOf(getKey()), which is exactly what string concatenation produced before. Present values, including a present null, therefore keep their current text. The helper checks coupledKeys for null before asking about presence, so toString never throws. That matters because the new log lines call toString on both keys, and that logging must not introduce a failure of its own.

I considered printing both "absent" and the raw getKey() value. I also considered putting presence into a separate field in the brackets. Either would change the text for every key, including the ordinary present ones, and anything that matches on that text would break for no benefit. Replacing only the ambiguous "null" confines the visible change to the cases that were ambiguous.

Here are two examples. Take a key of type 1 whose slot is absent, with a name of "id". Today it prints "[shared id:1:null]". Afterwards it prints "[shared id:1:<absent>]". Its hashCode stays 1, because getKey() is untouched. Take a key of type 1 built with a null shared instance. Today it prints "[shared null:1:null]", and comparing it with any type-1 key throws a NullPointerException without a message. Afterwards it prints "[shared null:1:<no shared elements>]", and the exception reads "CoupledKeyShared of key type 1 has no shared CoupledElements". A present key whose value hashes to 4 still hashes to 29 and still prints its value unchanged. The existing test asserting that shared and independent keys hash alike is therefore unaffected.

hashCode, getKey, getKeyName and the constructor are unchanged, so putAtCoupledKeys builds and stores keys exactly as before. The only caller-visible differences are the two new toString texts, the message on the existing exception, and log records at FINEST on the class's logger.

Tests should pin down four things. toString of an absent slot shows "<absent>". toString of a present null still shows "null". toString with a null shared instance shows "<no shared elements>" without throwing. Comparing such a key against a type-1 key throws a NullPointerException whose message contains the key type. A test could also attach a handler at FINEST and check that two absent keys log once and still compare equal.

@@ -7,9 +7,12 @@
 package com.torneno.cache;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoupledKeyShared implements CoupledKey, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CoupledKeyShared.class.getName());
 
     private final int keyType;
     private final CoupledElements coupledKeys;
@@ -49,6 +52,11 @@
 
     @Override
     public boolean isKeyPresent() {
+        // getKey() and toString() tolerate a null shared instance, but presence cannot be
+        // answered without one; fail naming the key type rather than with a bare exception.
+        if (coupledKeys == null)
+            throw new NullPointerException(
+                    "CoupledKeyShared of key type " + keyType + " has no shared CoupledElements");
         return coupledKeys.isElementTypePresent(keyType);
     }
 
@@ -68,14 +76,24 @@
         if (getKeyType() != other.getKeyType())
             return false;
 
-        if (isKeyPresent() != other.isKeyPresent())
+        final boolean present = isKeyPresent();
+        if (present != other.isKeyPresent()) {
+            // Usually a slot filled after the key was stored; worth seeing when a lookup misses.
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Key type " + keyType + ": " + this + " and " + other
+                        + " differ only in presence, not equal");
             return false;
+        }
 
         // Two keys of the same type whose slots are both absent are equal, and both hash to the
         // type alone. Present values compare null-safely, so a present null equals another present
         // null.
-        if (!isKeyPresent()) // arguably, nothing equals nothing
+        if (!present) { // arguably, nothing equals nothing
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Key type " + keyType + ": " + this + " and " + other
+                        + " are both absent, equal by type alone");
             return true;
+        }
 
         return equalTo(getKey(), other.getKey());
     }
@@ -95,6 +113,18 @@
 
     @Override
     public String toString() {
-        return "[shared " + getKeyName() + ":" + keyType + ":" + getKey() + "]";
+        return "[shared " + getKeyName() + ":" + keyType + ":" + describeKey() + "]";
+    }
+
+    /**
+     * Text for the key field of toString: tells a missing shared instance and an absent slot
+     * apart from a present null, which still prints as "null". Never throws.
+     */
+    private String describeKey() {
+        if (coupledKeys == null)
+            return "<no shared elements>";
+        if (!coupledKeys.isElementTypePresent(keyType))
+            return "<absent>";
+        return String.valueOf(getKey());
     }
 }
